The pen button's open/closed state is unreliable. The click handler decides what to do by asking whether the open marker is shown. That check is also false when any ancestor is hidden or the view is detached, so a click can "open" a palette that is already open. `onClose()` is public and the draw view calls it directly, so calling it while the pen is already closed still fires `onPenClose`, unlocks and hides the palette, and clears its listener. Listeners should hear exactly one open and one close per real transition. Calling close (or open) twice should be harmless, and the first click should always open.

Today the pen view has no state of its own. The click listener set up in `initEvents` calls `penBgRect.isShown()` and runs `onClose()` if it returns true, otherwise `onOpen()`. The existing comment says that `isShown` is also false when an ancestor is hidden and that a click then opens. `isShown` walks the parent chain, so it reports true only if the marker and every ancestor are visible and the view is attached. The question the handler really wants answered is "did I open the palette?", and it answers that with a test of window visibility.

`onOpen` and `onClose` have no guard either. `onOpen` makes the palette visible, installs `onColorChangeListener`, locks the palette, shows both marker images and fires `onPenOpen`. `onClose` unlocks, hides the palette, removes the listener, hides the markers and fires `onPenClose`. Each one runs in full on every call, whatever the current state.

This matters because `onClose` is public and the draw view calls `mPenView.onClose()` itself, probably when drawing starts or the scribble is reset. If the pen is already closed at that point, the current code still unlocks the palette, calls `setVisible(false)` on it, sets its listener to null and notifies `onPenClose` again. The pen listener is installed by the draw view, and `ScribbleView` also passes one through `setPenClickListener`. Those listeners probably toggle other controls. A second close callback for a transition that never happened can leave them out of step. A stray `setOnColorChangeListener(null)` on a palette the pen does not own could also remove a listener that someone else set, though whether anything else ever sets one still needs checking.

The open side has the mirror problem. Suppose a click reaches the button while `isShown()` is false for reasons unrelated to the pen, for example through `performClick` on a detached or hidden hierarchy. `onOpen` then runs again on a palette that is already locked. Because of the lock, the palette ignores `setVisible(true)` and the listener call, but `onPenOpen` still fires a second time. The view also never gets a close, even though the user meant one.

There is one more quiet inconsistency. The toggle starts closed or open depending on however the layout inflates `penBgRect`. If that layout leaves the marker visible, the very first click calls `onClose` and reports a close that never had an open. I can't rule that out from this class, so the fix should not depend on it.

I want the view to hold its own open flag, `mOpen`, and treat it as the single truth. The click handler branches on it. `onOpen` returns at once when the flag is already set. `onClose` returns at once when it is already clear. Each sets the flag as its first real action. After that, the markers, the palette lock and the listener callbacks all follow transitions and never duplicate them.

I considered keeping the `isShown` check and only swapping it for `penBgRect.getVisibility() == View.VISIBLE`. That drops the ancestor dependency, but it still stores state in a view property that the layout controls, and it still does nothing for the public `onClose` being called twice. Asking the palette whether it is locked is another option the code hints at. The comment in `onOpen` says the draw view unlocks the palette briefly to change its visibility, though, so the lock does not reliably mean "the pen is open" at every moment. A plain boolean owned by this class is the simplest thing that can't drift.

The flag is set at the start of each method, before any of its palette, marker or listener calls, not at the end. That covers re-entrancy. If an `onPenOpen` handler decides to close the pen straight away, `onClose` will see `mOpen == true` and do its work. If the flag were only set after the callback, that nested close would be ignored and the pen would end up open. The same reasoning applies to an `onPenClose` handler that reopens.

To keep the marker and the flag in agreement from the start, `initViews` hides `penBgRect` and `penBgColor` right after looking them up. The flag starts false, so the marker starts hidden. If the layout already inflates them as gone, nothing visible changes. If it does not, this removes the "first click closes" case. I do this in `initViews` because that is where the views are first found, and `setViews` has to run before any click handler exists anyway.

Two examples. With the pen closed, the draw view calls `onClose()` twice in a row. Today that produces two `onPenClose` callbacks, two `setLocked(false)` calls, two `setVisible(false)` calls and two null listener installs. With the flag, both calls return before doing anything. The second example starts with the pen open and the palette locked, then a click arrives while an ancestor is hidden. Today `isShown()` returns false, `onOpen` runs, the locked palette ignores the visibility and listener calls, and `onPenOpen` fires again. With the flag, `mOpen` is true, so the click closes the pen, which is what the button's state says it should do.

Callers will notice one difference. `onClose()` on a closed pen no longer calls `onPenClose` and no longer touches the palette. I need to state that in the task. The draw view probably calls `onClose` as a "make sure it's closed" step. If it was counting on `onClose` to also hide a palette it had shown by itself while the pen was closed, it would have to do that directly. That seems unlikely, since the palette is only locked while the pen is open and the draw view can hide an unlocked palette itself. `getPenColor`, `setPenColor` and `setOnPenClickListener` keep their behaviour exactly. `onClose` keeps its public signature, so the existing call in the draw view compiles unchanged.

The comment inside `onOpen` about locking last stays true, because the order of the palette calls does not change. The comment in `onClose` about unlocking first also stays true. The comment on the click handler about `isShown` goes away, because the behaviour it describes no longer exists. The header comment at the top of the class says the click chooses by whether the open marker is shown, so it has to be rewritten to describe the flag and the fact that repeated calls do nothing.

A test should pin down several things. A fresh view after `setViews` has both markers gone. The first click opens: `onPenOpen` fires once, and the palette is visible, locked and has the listener. A second click closes with exactly one `onPenClose`. Calling `onClose()` on a closed pen fires nothing and makes no palette calls. Calling `onClose()` twice after an open yields one close callback. A listener that calls `onClose()` from inside `onPenOpen` leaves the pen closed, with both callbacks seen once each.

I won't add a getter for the flag now. Nothing in the program asks for it yet, and this class is only fixing its own toggle. The colour listener and the pen colour handling are unaffected, because the listener is still installed on open and removed on close, just exactly once per transition.

@@ -1,6 +1,7 @@
 /*
  * Pen toggle that opens and closes the palette and shows the current pen colour in a preview. A
- * click on the pen button chooses onOpen or onClose by whether the open marker is shown. Opening
+ * click on the pen button chooses onOpen or onClose by the view's own open state, which both
+ * methods keep, so calling either one again in the state it leads to does nothing. Opening
  * shows the palette, gives it a listener that updates the pen colour, and then locks it. Closing
  * unlocks it before hiding it and removing the listener. setViews must run first, as it looks up
  * the child views and builds that listener.
@@ -39,6 +40,11 @@
     private ScribbleColorView mColorView;
     private ScribbleColorView.OnColorChangeListener onColorChangeListener;
     private OnPenClickListener onPenClickListener;
+    /**
+     * Whether the palette is open through this view. Kept here instead of being read from
+     * penBgRect, whose isShown() also depends on every ancestor and on being attached.
+     */
+    private boolean mOpen = false;
 
     public ScribblePenView(Context context) {
         super(context);
@@ -68,6 +74,9 @@
         penBgColor = (ImageView) findViewById(R.id.scribble_pen_bg_color);
         penBgRect = (ImageView) findViewById(R.id.scribble_pen_bg_rect);
         penImage = (ImageButton) findViewById(R.id.scribble_pen);
+        // Start with the marker in the closed state so it agrees with mOpen.
+        penBgRect.setVisibility(View.GONE);
+        penBgColor.setVisibility(View.GONE);
 
     }
 
@@ -77,8 +86,7 @@
             public void onClick(View v) {
                 LogUtil.d(TAG, "penLay onClick");
                 SoftInputController.hideSoftInput(mContext, penImage);
-                // isShown is also false when an ancestor is hidden, and then a click opens.
-                if (penBgRect.isShown()) {
+                if (mOpen) {
                     onClose();
                 } else {
                     onOpen();
@@ -97,7 +105,12 @@
 
     //打开
     private void onOpen() {
+        if (mOpen) {
+            return;
+        }
         LogUtil.d(TAG, "onOpen");
+        // Set before any callback so a listener that closes again is not ignored.
+        mOpen = true;
         mColorView.setVisible(true);
         mColorView.setOnColorChangeListener(onColorChangeListener);
         // Locking last lets the two calls above take effect. Afterwards the draw view can change
@@ -116,7 +129,13 @@
 
     //关闭
     public void onClose() {
+        // Closing a pen that is not open leaves the palette alone and notifies nobody.
+        if (!mOpen) {
+            return;
+        }
         LogUtil.d(TAG, "onClose");
+        // Set before any callback so a listener that opens again is not ignored.
+        mOpen = false;
         // Unlocking must come first, or the palette ignores both the hide and the listener
         // removal.
         mColorView.setLocked(false);
